When a test helper gives up, the failure says almost nothing. A `tap` whose text never appears, or a `toasted` whose toast never comes, fails after ten seconds with the bare words "timed out". A `clickHolder` that climbs past the root says only that nothing clickable holds "the view". `follow` does not say which screen it expected. The author then has to rerun the test with prints to learn what the screen showed, which toast came instead or which view was meant. These failures should name what was awaited and what the app showed instead. Passing tests must behave exactly as they do today.

Today `waitFor` loops until the condition holds. It sleeps twenty milliseconds and idles the main looper on each pass. Once ten seconds have gone by it fails with `assertTrue("timed out", ...)`. The helpers on top of it, `tap` and `toasted`, pass in a bare lambda, so the failure cannot say what was awaited or what happened instead. When `tap(popup().getContentView(), "会员升级")` times out, the message is the same as when `toasted("服务器繁忙")` times out: just "timed out". The stack trace points at the helper line, not at what the screen held.

The class comment on `settle` already explains why this matters here. An unset reply from the stand-in toasts a parse error, and that toast can stand in for the one a test waits for. A test that forgot to set a reply fails in `toasted`, and the useful fact is which toast appeared and how many requests went out. Neither is in the message today. Likewise a text that never shows is usually a typo, a different label, or a screen that never loaded. The texts actually on screen tell those cases apart at once.

I keep the existing `waitFor(BooleanSupplier)` and its signature, because other tests call it directly, for instance `waitFor(AppTestBase::hasNextStarted)`. It becomes a thin call into a richer overload. That overload takes a description of what is awaited, the condition, and a supplier of what was seen instead. Both descriptions may be null, and the plain overload passes nulls. Its failure message then comes out as exactly "timed out", as now. Only the helpers this class owns switch to the described form.

The timing check stays the same. The old assertion failed once `System.currentTimeMillis() < end` was false, and the new code calls `fail` under `System.currentTimeMillis() >= end`. The sleep and the idle follow in the same order as before. That needs a static import of `Assert.fail` next to the existing `assertTrue` import.

The "instead" supplier runs only on timeout, never on each pass, so a passing wait does no extra work. The message is built in a small private helper. It starts with "timed out", appends " waiting for " and the description when one is given, and appends "; instead " and the supplier's text when a supplier is given.

For `tap`, the useful "instead" is the list of texts showing under the root it searched. I add a `shownTexts(View)` helper that walks the tree the same way `findText` does. It collects each shown `TextView`'s text in layout order and skips empty ones, which would only be noise. I make it protected, since the subclasses do their own searching and a dump of the screen is handy there too. The walk uses `isShown()` just as `findText` does. So the list contains exactly the candidates `findText` would have matched, and a near miss like a trailing space is easy to spot.

With that, tapping "会员升级" on a popup that never shows it fails as: timed out waiting for "会员升级" to show; instead showing [..the popup's texts..]. Before, it was "timed out".

For `toasted`, the supplier reports how many toasts were shown and the text of the latest one. It uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, the same class the method already calls `showedToast` on. It also gives the number of requests the stand-in received, from `server.requests().size()`, which `settle` already reads.

Take a test that waits for "服务器繁忙" after two requests, while the app toasted a parse error because a reply was never set. It used to fail with "timed out". It now fails as: timed out waiting for the toast "服务器繁忙"; instead 1 toasts shown, the latest "...", after 2 requests to the stand-in. With no toast at all, it reads: no toast shown, after 2 requests to the stand-in. That points straight at an unanswered or unsent request.

`clickHolder` climbs from a view to the nearest ancestor with click listeners. It asserts along the way that the parent is still a `View`. By the time that assertion fires, the loop has already reassigned `view`, so the message cannot say which view was tapped. I keep a copy of the starting view and name it in the message through a private `describe`. That helper gives the class's simple name, the resource entry name of the id when the view has one, and the text for a `TextView`. Ids that no resource names, such as generated ids, throw `Resources.NotFoundException`, and then the numeric id is printed instead. That needs an import of `android.content.res.Resources`. The loop condition and the click itself stay as they are.

`follow` keeps both checks. The "no screen started" message now adds the expected screen's simple name. The wrong-screen message still starts with "started " and the started class, then adds ", expected " and the expected class name. Because `nextStarted()` consumes the intent, the failure message is the only record of which screen it was.

I considered two other ways. One is to make `settle` fail when it runs out of time, but that would tighten a helper that `@After` relies on for every test. The task asks only for clearer failures, not new ones. The other is to return a status from `waitFor`, but then every caller would have to assert on it. What callers observe does not change: every current call compiles unchanged and passes or fails under the same conditions. Only the failure texts of `tap`, `toasted`, `clickHolder` and `follow` get longer, and the plain `waitFor` still says "timed out".

To pin this down, a test could call `tap` on a root holding a single `TextView` "a" and ask for "b". It should expect an `AssertionError` whose message contains "\"b\" to show" and "[a]". A second test could assert that `toasted` with no toasts mentions "no toast shown". Both take the full ten seconds, so they belong with the slower tests, if anywhere.

@@ -1,10 +1,12 @@
 package com.valvalio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 
@@ -100,12 +105,33 @@
      * Lets the main looper run (requests answer on it) until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, asked only then, what the app
+     * showed instead. Either may be null.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> instead) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(awaited, instead));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static String timeoutMessage(String awaited, Supplier<String> instead) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (awaited != null) {
+            message.append(" waiting for ").append(awaited);
+        }
+        if (instead != null) {
+            message.append("; instead ").append(instead.get());
+        }
+        return message.toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -141,9 +167,27 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits until the text shows, then taps it. */
+    /** The texts of all shown views under root that have any, in layout order, for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until the text shows, then taps it; a timeout lists the texts that showed instead. */
     protected static void tap(View root, String text) throws InterruptedException {
-        waitFor(() -> findText(root, text) != null);
+        waitFor("\"" + text + "\" to show", () -> findText(root, text) != null, () -> "showing " + shownTexts(root));
         clickHolder(findText(root, text));
     }
 
@@ -153,11 +197,28 @@
 
     /** Taps a view as a finger does: the click goes to the nearest view holding it that takes clicks. */
     protected static void clickHolder(View view) {
+        View tapped = view;
         while (!view.hasOnClickListeners()) {
-            assertTrue("nothing clickable holds the view", view.getParent() instanceof View);
+            assertTrue("nothing clickable holds " + describe(tapped), view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         click(view);
+    }
+
+    /** A view as a failure message names it: its class, its id name if it has one and its text if it shows one. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
     }
 
     protected static boolean hasNextStarted() {
@@ -189,15 +250,29 @@
      */
     protected static <T extends Activity> T follow(Class<T> expected) {
         Intent intent = nextStarted();
-        assertTrue("no screen started", intent != null);
-        assertTrue("started " + intent.getComponent().getClassName(),
+        assertTrue("no screen started, expected " + expected.getSimpleName(), intent != null);
+        assertTrue("started " + intent.getComponent().getClassName() + ", expected " + expected.getName(),
                 expected.getName().equals(intent.getComponent().getClassName()));
         return start(expected, intent);
     }
 
-    /** Waits until the app has shown this toast (another screen may toast after it). */
+    /**
+     * Waits until the app has shown this toast (another screen may toast after it); a timeout tells the
+     * toasts shown instead and how many requests the stand-in had.
+     */
     protected static void toasted(String text) throws InterruptedException {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text), AppTestBase::toastsSeen);
+    }
+
+    /** What the app toasted so far and how often the stand-in was asked, for failure messages. */
+    private static String toastsSeen() {
+        int count = ShadowToast.shownToastCount();
+        int requests = server.requests().size();
+        if (count == 0) {
+            return "no toast shown, after " + requests + " requests to the stand-in";
+        }
+        return count + " toasts shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\", after "
+                + requests + " requests to the stand-in";
     }
 
     protected static String toast() {
